Serializing this profile bundle can fail because of the type of list it was handed, not because of its contents. tags is declared only as a List, and setTags keeps whatever list it receives. If that list is a view that Java cannot serialize, such as a subList, serializing the object throws NotSerializableException even when every TagsData element is serializable. The comment on tags wrongly suggests that only the elements matter.

Serialization should succeed for any List implementation, with the same elements in the same order. The caller's list must still be the one the object holds. The field comment should state the real requirement.

The outer class implements Serializable and relies on default serialization. Every non-transient field is written as it stands, and that includes tags. tags is typed as List<TagsData>, and setTags stores the caller's reference unchanged, which the header comment promises. So the runtime class of that list becomes part of what gets serialized. ObjectOutputStream rejects any object whose class does not implement Serializable, and the list object itself is checked before any of its elements.

Some perfectly ordinary lists fail that check. The sublist view returned by ArrayList.subList does not implement Serializable. A caller that trims the tag list before calling setTags, for example setTags(all.subList(0, 2)), gets an object that cannot be serialized. The failure only shows up later, probably when the entity is put into an Intent or a saved state and the platform serializes it, where it surfaces as a crash far from the setter. The comment on tags says serialization succeeds only if every TagsData element is serializable, which implies the elements are the only condition. The list class is a second, undocumented condition.

One fix is to copy the list inside setTags. That would break the sharing contract stated in the header, and a caller that mutates its list after setting it would silently stop seeing changes reflected. Another is to mark tags transient and write it by hand in writeObject and readObject. That changes the serial form: the stream would carry a custom block instead of a tags field, and anything already serialized with the old form, such as a saved instance state across an app update, would read back with tags missing. I want the fix to touch only the moment of writing and leave the field and the stream layout alone.

ObjectOutputStream.PutField gives exactly that. A private writeObject can call out.putFields(), put every serializable field under its own name, substitute an ArrayList copy for tags, and call writeFields(). writeFields emits the same field data that defaultWriteObject would. The class is already declared Serializable with fields named chat_info, login_vip, chat_unlock, chat_unlock_card, introduce, achievement, tags, vip_alert and jiaoyou_info, and those are the names the stream descriptor uses. A private method does not enter the default serialVersionUID computation, so the computed UID stays the same. No readObject is needed: default reading fills tags from whatever list was written, which will now always be an ArrayList.

Compatibility works in both directions. A stream written before this change has no write-method data, and default reading of it is unaffected. A stream written after the change is flagged as having write-method data, and ObjectInputStream reads the fields and skips the end-of-data marker whether or not the reading class has a writeObject. The field itself is never reassigned, so getTags after serialization still returns the caller's own list.

There is a maintenance hazard with putFields. Any field not put is written with its default value: 0 for the ints, null for the references. If someone adds a field to this class later and forgets to put it, the field silently drops out of serialization. A misspelled name is less subtle, because put throws IllegalArgumentException at write time. I will say so in the comment on the method so the next person extending the class sees it. The two int fields use the int overload of put, and the rest use the Object overload.

For tags, I write null when the field is null, so an unset list round-trips as null just as today. Otherwise I write new ArrayList<TagsData>(tags). I spell out the type argument rather than using the diamond inside a conditional expression, to stay safe on older source levels. The copy keeps element order and element identity, so TagsData objects shared with other fields or objects in the same stream are still written once and back-referenced. Elements that are not serializable still fail, as they always did, and the comment keeps that condition.

There is one visible difference, and I state it in the comments. Before, an unmodifiable wrapper came back from deserialization as an unmodifiable wrapper. Now it comes back as a plain ArrayList with the same contents. Lists parsed from JSON are probably ArrayList already, so for data coming off the network nothing changes in practice. The Kotlin callers only read size, emptiness and elements from tags, so a mutable ArrayList is harmless to them.

Two examples. With tags set to all.subList(0, 2) over a three-element ArrayList, the present class throws NotSerializableException naming the sublist class as soon as the object is written. With writeObject in place, the stream holds an ArrayList of those two elements, and the deserialized object's getTags().size() is 2, in the original order. With tags left null, both versions write null and read back null. With tags already an ArrayList of five elements, both versions read back five elements in order. The only difference is that the written list is a fresh copy rather than the original instance.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with a subList as tags, and assert that the read-back list has the same elements. It should also assert that login_vip, chat_unlock, chat_unlock_card, vip_alert and the nested objects survive with their values, which guards against a field missing from putFields. A null-tags round trip and a check that getTags on the original still returns the same instance afterwards complete it. Besides the new method and its three imports, the tags field comment and the closing sentence of the header need rewording so they describe the real condition.

@@ -4,11 +4,16 @@
  * JiaoyouIinfoEntity from the same package. The remaining fields are flat ints and strings, and
  * DataEntity holds one of these objects in its ext field. Every accessor stores or returns the
  * value as given, so nested objects and lists are shared with the caller rather than copied.
+ * Only when the object is serialized is tags written as an ArrayList copy of the caller's list;
+ * the field itself keeps pointing at the list that was set.
  */
 package com.brivatix.forum.entity.home;
 
 import com.cyrofen.base.entity.my.TagsData;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtItemEntity implements Serializable {
@@ -22,8 +27,10 @@
     private IntroduceEntity introduce;
     private AchievementEntity achievement;
     /**
-     * Java serialization of this object succeeds only if every TagsData element is also
-     * serializable.
+     * Stored and returned as given, so the caller's list is shared. Java serialization writes an
+     * ArrayList copy of it, so any List implementation may be set, but serialization still
+     * succeeds only if every TagsData element is also serializable. A deserialized object holds
+     * that ArrayList.
      */
     private List<TagsData> tags;
     private String vip_alert;
@@ -99,6 +106,27 @@
 
     public void setJiaoyou_info(JiaoyouIinfoEntity jiaoyou_info) {
         this.jiaoyou_info = jiaoyou_info;
+    }
+
+    /**
+     * Writes the same fields, in the same serial form, as default serialization, except that tags
+     * is written as an ArrayList holding the same elements in the same order. The list handed to
+     * setTags may be of a type that cannot be serialized, such as a subList view, and the field
+     * itself is left pointing at that list. Every serializable field of this class must be put
+     * here: a field that is left out is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chat_info", chat_info);
+        fields.put("login_vip", login_vip);
+        fields.put("chat_unlock", chat_unlock);
+        fields.put("chat_unlock_card", chat_unlock_card);
+        fields.put("introduce", introduce);
+        fields.put("achievement", achievement);
+        fields.put("tags", tags == null ? null : new ArrayList<TagsData>(tags));
+        fields.put("vip_alert", vip_alert);
+        fields.put("jiaoyou_info", jiaoyou_info);
+        out.writeFields();
     }
 
     /**
